When the JSON for a MapDuration has the wrong shape, reading fails in uneven ways. An array or string in place of the object, or an object or array in place of the text, surfaces as a bare IllegalStateException. A bad number surfaces as whatever the long adapter throws. None of these says that a MapDuration was being read.

Please make all three cases fail with a JsonSyntaxException that names MapDuration, what was expected, what kind of token was found and its path in the document. Keep the underlying cause where there is one. Input that reads today must keep giving the same result.

The read method relies on Gson's reader to complain when the JSON does not fit. After the top-level null case it creates the MapDuration and goes on to the object without checking that an object is there. Inside the loop it only asks whether the member's value is null, then passes anything else to the Long adapter for number 25, or to nextString or nextBoolean for number 290. The existing comment on the text branch even says that an object or array makes nextString throw.

So the failure does happen, but its form depends on which call hits it first. The reader's own mismatch is an IllegalStateException, which describes tokens and not the model. A string that is no number probably arrives as a JsonSyntaxException wrapping a NumberFormatException, since that is how Gson's stock long adapter behaves, but an application can register its own. Whoever debugs a bad response has to work out from the stack trace that a MapDuration was involved, and code that calls the adapter directly has to catch several unrelated types.

I settle on JsonSyntaxException because it is Gson's own type for JSON that does not match the expected type, and Gson.fromJson already turns an IllegalStateException into it. Callers that go through fromJson therefore see the same type as before with a better message. Code that calls read directly and catches IllegalStateException would notice the difference, and that is the change being asked for. One small private method builds the message, so the three cases read alike. ModelTypeAdapterFactory creates the adapter with three arguments, and nothing about that construction needs to change.

For the object and the text I check the token before reading, since the peek already tells me everything. After a member name, a non-null value that is neither an object nor an array can only be a string, number or boolean, and the text branch accepts all of those, so testing for the two opening tokens is enough. For the long I cannot decide in advance. A quoted number such as "42" is accepted by Gson's stock adapter, and a registered adapter may accept still more. Rejecting everything but a NUMBER token would break input that reads today, so I let the adapter try and translate its failure.

That translation catches IllegalStateException, NumberFormatException and JsonSyntaxException, and keeps the caught exception as the cause, so its detail survives. I leave IOException alone, because a broken stream or malformed JSON is a different problem from a wrong type. The adapter lookup sits outside the try, so a configuration failure there is not dressed up as bad input. A registered adapter that returns null for a non-null token still ends in a NullPointerException, as now; that is a faulty adapter rather than faulty JSON.

The token has to be remembered before the long is read. Gson's reader can buffer a number as a string while it tries to convert it, so peeking again after a failed 1.5 may report STRING instead of NUMBER. Holding the peeked token in a local avoids that and also serves the null and boolean checks. The path can be taken at the time of failure, because a failed read normally leaves the reader on the same member.

Take the document []. Today beginObject throws an IllegalStateException saying it expected BEGIN_OBJECT but was BEGIN_ARRAY. With the new check the result is a JsonSyntaxException reading "MapDuration: expected an object but was BEGIN_ARRAY at path $". For a text member holding {}, nextString throws an IllegalStateException today; afterwards the message says it expected a string, number or boolean but was BEGIN_OBJECT, followed by that member's path. A text of 42 still becomes "42", and true still becomes "true".

Tests should pin the exception type and message for a top-level array, for an object and an array as the text, and for "abc", 1.5 and an object as the long. The long cases should also assert that a cause is present and that 1.5 is reported as NUMBER. Alongside those, a quoted long, a boolean text, a numeric text and nulls in both members should give what they give now.

@@ -4,10 +4,14 @@
  * AdapterResolver returns. read turns each member name into an int through the ValueReader and
  * dispatches on that number. In both directions a JSON null at top level stands for a null
  * MapDuration.
+ *
+ * JSON of the wrong shape makes read throw a JsonSyntaxException that names MapDuration, what was
+ * expected, the token found and its path in the document.
  */
 package app.fetch;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -68,6 +72,11 @@
             jsonReader.skipValue();
             return null;
         }
+        // Checked here rather than left to beginObject, so the failure names MapDuration.
+        JsonToken start = jsonReader.peek();
+        if (start != JsonToken.BEGIN_OBJECT) {
+            throw unexpectedToken(jsonReader, "an object", start, null);
+        }
         // Starts from a fresh instance, so a member that is absent from the JSON keeps whatever
         // default MapDuration assigns.
         MapDuration mapDuration = new MapDuration();
@@ -79,21 +88,28 @@
             // readValue consumes the member name, so the peek that follows sees the member's value
             // token and decides whether it is read or consumed as a null.
             int readValue = valueReader.readValue(jsonReader);
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
+            JsonToken token = jsonReader.peek();
+            boolean notNull = token != JsonToken.NULL;
             if (readValue == 25) {
                 if (notNull) {
-                    mapDuration.value = ((Long)
-                            gson2.getAdapter(TypeToken.get(Long.class)).read(jsonReader))
-                            .longValue();
+                    TypeAdapter<Long> longAdapter = gson2.getAdapter(TypeToken.get(Long.class));
+                    // The adapter decides what counts as a long, so only its failure is translated.
+                    try {
+                        mapDuration.value = longAdapter.read(jsonReader).longValue();
+                    } catch (IllegalStateException | NumberFormatException | JsonSyntaxException e) {
+                        throw unexpectedToken(jsonReader, "a long", token, e);
+                    }
                     continue;
                 }
                 // a null value leaves the primitive untouched
             } else if (readValue == 290) {
                 if (notNull) {
+                    if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                        throw unexpectedToken(jsonReader, "a string, number or boolean", token, null);
+                    }
                     // A JSON boolean is stored as its text "true" or "false", and a number goes
-                    // through nextString, so 42 becomes "42"; an object or array here makes
-                    // nextString throw.
-                    mapDuration.text = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
+                    // through nextString, so 42 becomes "42".
+                    mapDuration.text = token != JsonToken.BOOLEAN ? jsonReader.nextString()
                             : Boolean.toString(jsonReader.nextBoolean());
                     continue;
                 }
@@ -111,4 +127,14 @@
         jsonReader.endObject();
         return mapDuration;
     }
+
+    /**
+     * Builds the exception for a token that does not fit. The token is passed in because the reader
+     * may report another one after a failed number conversion; cause may be null.
+     */
+    private static JsonSyntaxException unexpectedToken(JsonReader jsonReader, String expected,
+            JsonToken token, Throwable cause) {
+        return new JsonSyntaxException("MapDuration: expected " + expected + " but was " + token
+                + " at path " + jsonReader.getPath(), cause);
+    }
 }
